Searching the contact list treats section headers like contacts. A header row is kept whenever its own title happens to match the search text, even if no contact under it matches, so empty headers stay on screen. Contacts that match usually lose their header, so results from several sections run together with no grouping, or sit under the wrong letter. A search should show only matching contacts, each still under the header it belongs to, and no header without a matching contact below it. Matching rules per tab must stay as they are today.

The list behind this adapter mixes two kinds of rows: ContactsSectionModel entries that act as headers, and ordinary ContactModel entries for contacts. getView already tells them apart with an instanceof check and inflates a different layout for each. The filter in performFiltering does not. It walks mlistOfSortedContactsArray and runs every entry, headers included, through the same big condition on name, register flag, number and, off the phonebook tab, domain name. Whatever passes is appended to filteredRowItems in order, and whatever fails is dropped.

That causes three visible faults. A header whose title contains the search text survives even when none of its contacts match, so it shows up as an empty section. A header whose title does not contain the text is dropped even when its contacts match, so those contacts end up without a heading or appear to sit under the previous header that did survive. And for a header that fails the name test, the condition goes on to call getIsRegister, getMob and maybe getRegisteredWithDomainName on it. If the header model leaves those fields empty, they are probably null, and the search would then throw instead of just returning a poor result.

Take a full list of header "A", contact "Abe" with number 5551, header "B", contact "Bob" with 5552, and contact "Bill" with 7777, and search for "b". Today "ABE" contains "B", the header "B" contains "B", and so do Bob and Bill, so the shown list becomes Abe, B, Bob, Bill. Abe sits at the top with no heading, and nothing tells the user it belongs to A. Searching "555" should give Abe and Bob. At best it gives those two with no headers, since neither "A" nor "B" contains "555". At worst it fails on the header's register flag or number.

What I want is that headers are never tested against the text at all. A header only earns a place in the result when at least one contact after it, and before the next header, matches. Then it goes in directly before its first matching contact. With that rule, "b" gives A, Abe, B, Bob, Bill, and "555" gives A, Abe, B, Bob. "7777" gives B, Bill, and "zzz" gives an empty list.

The simplest way to do this follows the order of the full list, which already has each header right before its contacts. While looping, I remember the most recent header as pending and skip on. When a contact matches, I first add the pending header if there is one, clear it so it is not added twice, and then add the contact. A header whose contacts all fail is simply replaced by the next header and never added. This needs one pass and no second list, and it keeps the relative order of the full list exactly.

I could also filter contacts first and rebuild headers afterwards from, say, the first letter of each name. That would guess at how sections are formed, which this class does not decide. The sections come in with the list. Reusing the header objects that are already in the list keeps their titles and whatever else they carry. It also works whether the caller groups by letter or by something else.

To place the single add after a match, the match itself has to be one boolean. Today the two tab branches each contain their own add inside a very long condition. I am moving the matching into a private helper, contactMatches, that takes a contact and the upper-cased search text and returns whether it matches. The loop then only deals with headers and ordering. The comment describing the per-tab rules moves with the condition into the helper's doc comment, unchanged in meaning, including the "abc.net" against "xab.net" example.

While moving the condition I can drop the startsWith tests that sit next to a contains test on the same field. If name, register flag or number contains the text, it already covers the case where it starts with it. If contains is false, startsWith is false too. So on the phonebook tab the rule stays name, register flag or number by contains. On any other tab it stays name or number by contains, and domain name or register flag by prefix. The checks run in the same order as before, and each field is touched at the same point it was before, so even a contact with a missing field behaves as it did. I also upper-case the constraint once before the loop instead of inside every comparison. The result of toUpperCase on the same string is the same each time, so nothing changes there.

The empty-text branch stays as it is: it still hands back mlistOfSortedContactsArray itself with its full size. Headers come along untouched, and the caller that clears the search with filter("") gets exactly the full list back. publishResults also stays. Both of its branches already just swap in the result list and redraw. Its comment needs one more sentence, because results.count now includes the headers kept for matching contacts. That count is still zero exactly when no contact matched, since a header is never added on its own. So the empty-result case that the comment describes still happens in the same cases.

Contacts that sit before the first header in the full list have no pending header when they match, so they are added on their own, as they are now. A header followed directly by another header just gets replaced as pending. Two headers in a row therefore never both appear unless each has a matching contact. Because the header is cleared after it is added, a section with several matches shows its header once, above the first of them.

Nothing about how the shown and full lists relate changes. updateContactsList still points both references at the new list. The filter still reads only the full list and writes only through publishResults. The test that passes getMlistOfContactsArray back into updateContactsList with "Server" is unaffected. Callers that call filter with typed text see only the new grouping, and getCount now includes the headers kept in the result.

The class comment at the top and the comment on mlistOfContactsArray both describe what the shown list holds. I am adding a sentence to each: during a search, every matching contact keeps the header it sits under in the full list, and headers without a match are left out. Then neither comment suggests the shown list is a bare list of contacts.

A test should build a full list like the one above and pin down several results. "b" on a non-phonebook tab gives A, Abe, B, Bob, Bill in that order. "555" gives A, Abe, B, Bob, with the header objects being the same instances as in the full list. A text that matches only a header title, such as a letter used by no contact in that section, leaves that header out. A text that matches nothing leaves count at zero, and an empty text returns the full list instance. A case with headers whose number and register fields are unset confirms the search no longer touches them.

@@ -4,7 +4,9 @@
  * list, which getCount, getItem and getView read, and the full list that every search starts from.
  * Both point at the same list after construction or after updateContactsList, and the filter later
  * replaces only the shown one. updateListforPresence fetches the presence map from the application
- * class again and redraws, and the matching rule depends on which tab the list serves.
+ * class again and redraws, and the matching rule depends on which tab the list serves. Section
+ * headers are never matched themselves: a search shows each matching contact under the header it
+ * sits under in the full list, and leaves out headers with no matching contact.
  */
 package com.zenrovia.AtKlique.adapters;
 
@@ -35,7 +37,8 @@
 	private Activity mContext;
 	/**
 	 * Shown rows. Each filter result replaces this list, so after a search it is a different list
-	 * from the full one.
+	 * from the full one. During a search it holds the matching contacts, each run of them preceded
+	 * by the section header they sit under in the full list.
 	 */
 	private ArrayList<ContactModel> mlistOfContactsArray;
 	/**
@@ -238,7 +241,8 @@
 					Filter.FilterResults results) {
 				// Both branches make the result list the shown list and redraw. A search that
 				// matches nothing leaves an empty list shown, while an empty text brings back the
-				// full list itself.
+				// full list itself. The count includes the section headers kept for matching
+				// contacts, but it is zero only when no contact matched.
 				if (results.count == 0) {
 					mlistOfContactsArray = (ArrayList<ContactModel>) results.values;
 					notifyDataSetChanged();
@@ -262,94 +266,24 @@
 					// Matching always starts from the full list, so a narrower text does not
 					// search only inside the last result. The shown list changes only in
 					// publishResults, on the UI thread.
+					// Section headers are never matched themselves. A header is held back until a
+					// contact under it matches, and is then placed right before that contact, so
+					// headers without a matching contact drop out and matches keep their header.
+					String upperText = constraint.toString().toUpperCase();
+					ContactModel pendingSection = null;
 					for (ContactModel p : mlistOfSortedContactsArray) {
 
-						// On the phonebook tab a contact matches when its name, register flag or
-						// number contains the text, ignoring case. Any other tab matches name or
-						// number by contains, but domain name and register flag only by prefix.
-						// For example, with text "AB" there, domain "abc.net" matches while
-						// "xab.net" does not.
-						if (mContactsForTab.equals(Constants.PHONEBOOK_CONTACTS_DISPLAYED)) {
-
-							if (p.getName().toUpperCase()
-									.contains(constraint.toString().toUpperCase())
-									|| p.getIsRegister()
-											.toUpperCase()
-											.contains(
-													constraint.toString()
-															.toUpperCase())
-											|| p.getMob()
-													.toUpperCase()
-													.contains(constraint.toString().toUpperCase()) ||
-
-													
-
-													p.getName()
-															.toUpperCase()
-															.startsWith(
-																	constraint
-																			.toString()
-																			.toUpperCase())
-													|| p.getIsRegister()
-															.toUpperCase()
-															.startsWith(
-																	constraint
-																			.toString()
-																			.toUpperCase())
-													|| 
-
-													p.getMob()
-															.toUpperCase()
-															.startsWith(
-																	constraint
-																			.toString()
-																			.toUpperCase())) {
-
-								filteredRowItems.add(p);
-
+						if (p instanceof ContactsSectionModel) {
+							pendingSection = p;
+							continue;
+						}
+
+						if (contactMatches(p, upperText)) {
+							if (pendingSection != null) {
+								filteredRowItems.add(pendingSection);
+								pendingSection = null;
 							}
-							
-						} else {
-
-							if (p.getName().toUpperCase()
-									.contains(constraint.toString().toUpperCase())
-									||
-
-									p.getMob()
-											.toUpperCase()
-											.contains(constraint.toString().toUpperCase()) ||
-
-											p.getName()
-													.toUpperCase()
-													.startsWith(
-															constraint
-																	.toString()
-																	.toUpperCase())
-													|| p.getRegisteredWithDomainName()
-													.toUpperCase()
-													.startsWith(
-															constraint
-																	.toString()
-																	.toUpperCase())
-													|| p.getIsRegister()
-													.toUpperCase()
-													.startsWith(
-															constraint
-																	.toString()
-																	.toUpperCase())
-													|| 
-
-													p.getMob()
-															.toUpperCase()
-															.startsWith(
-																	constraint
-																			.toString()
-																			.toUpperCase())) {
-
-								filteredRowItems.add(p);
-
-							}
-							
+							filteredRowItems.add(p);
 						}
 
 					}
@@ -363,4 +297,24 @@
 		};
 	}
 
+	/**
+	 * Tells whether a contact row matches the upper-cased search text. On the phonebook tab a
+	 * contact matches when its name, register flag or number contains the text, ignoring case.
+	 * Any other tab matches name or number by contains, but domain name and register flag only by
+	 * prefix. For example, with text "AB" there, domain "abc.net" matches while "xab.net" does
+	 * not.
+	 */
+	private boolean contactMatches(ContactModel p, String upperText) {
+		if (mContactsForTab.equals(Constants.PHONEBOOK_CONTACTS_DISPLAYED)) {
+			return p.getName().toUpperCase().contains(upperText)
+					|| p.getIsRegister().toUpperCase().contains(upperText)
+					|| p.getMob().toUpperCase().contains(upperText);
+		}
+		return p.getName().toUpperCase().contains(upperText)
+				|| p.getMob().toUpperCase().contains(upperText)
+				|| p.getRegisteredWithDomainName().toUpperCase()
+						.startsWith(upperText)
+				|| p.getIsRegister().toUpperCase().startsWith(upperText);
+	}
+
 }
